The external collection record screen closes itself as soon as the server answers with no records, whether the payload is blank or "[]". Someone opening it from the customer base-data screen sees it appear and vanish with no explanation. A reload that comes back empty also leaves the rows from an earlier load on screen.

An empty answer should keep the screen open. It should show a clear "no collection records" message in place of the list, with a button to load again. Server and network failures should keep their existing error view and retry button.

Today `onResponse` restores the list view and then checks the payload. Only when `mBaseBean.getData()` is non-empty and not exactly the string "[]" does it parse the records and call `updateUI`. In every other case it calls `finish()`. So the empty case is not a state of the screen at all: it is an exit. The caller starts this activity with a bundle from the customer base-data screen. From the user's side, tapping into a customer with no collection history opens a page that immediately disappears. That is the main weakness, and it is visible right in the `else { finish(); }` branch.

There is a second gap in `updateUI`. Its comment says an empty list leaves the view unchanged, and the code matches: the whole body sits inside `if (HyUtil.isNoEmpty(recoveryRecordList))`. If a later response ever produces an empty list while an adapter already exists, the old rows stay. The user then sees records the server no longer reports. `onResponse` currently avoids that path for blank and "[]" payloads only because it finishes first. Once the screen stops closing, `updateUI` has to handle the empty list properly, or the bug becomes reachable for those payloads too.

A third, smaller issue is how the parse result is used. `JSON.parseArray` in fastjson returns null for a literal "null" payload. The present guard lets "null" through, since it is non-empty and not "[]". `recoveryRecordList` would then be null, and `updateUI` would probably do nothing, leaving a blank list under a restored view. A payload like "[ ]" with a space is not equal to "[]" and parses to an empty list. Today that also falls silently into the do-nothing branch. The string comparison with "[]" is fragile, and deciding emptiness from the parsed list is more reliable.

So I want one clear rule. Whatever the server sends, `onResponse` turns it into a non-null list, and `updateUI` alone decides between showing rows and showing an empty state. The blank check on the raw string stays, because `JSON.parseArray` on an empty string is not something I want to rely on. Everything that is blank, "[]", "null" or otherwise yields no records becomes a fresh empty `ArrayList<RecoverRecord>`. That needs a new `java.util.ArrayList` import. The "[]" comparison can stay as a cheap shortcut, but it no longer decides the outcome on its own.

For the empty state itself, the file already has the right tool. `showEmptyView(view, text, buttonText, listener)` is what `status500` and `onErrorResponse` use to replace the list with a message and a button. Reusing it for "no records" keeps the screen consistent with how failures look. It also needs no new layout. The button text can stay `R.string.onceAgin`, and pressing it calls `requestData()` again with the same bundle and `baseData`. That makes sense for an empty result, because collection records may be added while the screen is open.

The message text is the one thing without a ready resource. The only strings the file uses are the title, `dataLoading`, `data_err` and `onceAgin`. Showing `data_err` for an empty result would be wrong, since nothing failed. I keep the tip in a private constant on the class, written in the same language as the class's own doc comments. That gives it a single obvious place and leaves the shared resources untouched.

The retry listener was written out twice as identical anonymous classes in `status500` and `onErrorResponse`. The empty state would make a third copy, so I hold one `View.OnClickListener` in a field that simply calls `requestData()`. The two error handlers shrink to a call to a small private helper that shows the `data_err` view with that listener. Their visible behaviour stays the same: same text, same button text, and a button that repeats the request. `onErrorResponse` still calls `super.onErrorResponse()` first, and `status500` still does not call super, exactly as now.

In `updateUI` the non-empty branch keeps its logic. It creates the adapter on the first load and calls `upDataList` afterwards. The new else branch does two things. If an adapter already exists, it hands it the empty list so the stale rows are gone even after the empty view is dismissed by a later load. Then it shows the empty view with the tip and the reload button. Passing an empty list rather than null to `upDataList` matters. I do not know that the adapter tolerates null, and the normalisation in `onResponse` guarantees it never has to.

I considered another route: keep the `finish()` and show a toast before closing. That still throws the user out of a screen they deliberately opened, and it leaves no way to reload. It also leaves `updateUI` with the stale-rows gap. Showing the state in place is the closer fit to how this activity already treats errors.

`initData` is untouched. A bundle without "C_FLAG" still closes the screen before any request is sent, because there is no customer to load, and that is a genuinely different situation from a customer with no records. `requestData` is untouched too. It sends the same `user_id`, `customer_id` and optional `order_source`, so nothing changes for the server.

Order of calls in `onResponse` stays sensible. `restoreView(lv_recovery_recordlist)` runs first, as now, so the loading view is cleared. Then `updateUI` either fills the list or puts the empty view over it. When the user presses the button on the empty view, `requestData` calls `showLoading` on the same list view before the request goes out, the same cycle the error views already rely on.

Two examples make the difference concrete. With data "[]", the present code skips parsing and calls `finish()`, so the activity closes. With the new code, `recoveryRecordList` becomes an empty list and `updateUI` takes the else branch. There is no adapter yet, so it only shows the empty view with the tip and the `onceAgin` button, and the activity stays open. With data "[{...},{...}]", both versions parse two records, and on the first load both create a `RecoveryRecordAdapter` and set it on `lv_recovery_recordlist`. Nothing changes for the normal case.

Comments need to follow the behaviour. The file header currently says an empty reply closes the screen. The comment above the check in `onResponse` says blank and "[]" close the screen rather than showing an empty list. The comment in `updateUI` says an empty list leaves the view unchanged. All three become false, so I rewrite each to describe the empty state. The retry comment in `status500` stays true and stays put.

A test should pin down four things. An empty payload, "[]" and "null" each leave the activity running and show the empty view with the reload button. A non-empty payload still creates the adapter once and refreshes it on later loads. A non-empty load followed by an empty one hands the adapter an empty list instead of leaving the old rows. A missing "C_FLAG" still finishes before any request.

@@ -2,8 +2,9 @@
  * Shows the external collection records for one customer. initData requires the customer id under
  * "C_FLAG" and finishes the screen without it; otherwise requestData sends the user id, the
  * customer id and, when a PleasetakeBean was passed, its order source. The list is parsed in
- * onResponse and shown by updateUI. An empty reply closes the screen, and server or network errors
- * show an empty view whose button repeats the request.
+ * onResponse and shown by updateUI. An empty reply shows a "no records" view in place of the list,
+ * and server or network errors show an error view; both views carry a button that repeats the
+ * request.
  */
 package com.melrotra.erp.ui.pleasetake;
 
@@ -22,6 +23,7 @@
 import com.melrotra.erp.utils.HyUtil;
 import com.melrotra.erp.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,23 @@
     private Bundle bundle;
 
     private PleasetakeBean baseData;
+
+    /**
+     * 没有催收记录时显示的提示
+     */
+    private static final String EMPTY_RECORD_TIP = "暂无外部催收记录";
+
+    /**
+     * 重新加载，用于空记录和加载失败时的按钮
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+
+    };
 
     @Override
     public int initLayoutId() {
@@ -89,8 +108,9 @@
 
     @Override
     public void updateUI() {
-        // An empty list leaves the view unchanged; the adapter is created on the first non-empty
-        // load and only refreshed after that.
+        // The adapter is created on the first non-empty load and only refreshed after that. An
+        // empty list clears the rows of any earlier load and shows a "no records" view with a
+        // reload button in place of the list.
         if (HyUtil.isNoEmpty(recoveryRecordList)) {
             if (recoveryRecordAdapter == null) {
 
@@ -101,6 +121,12 @@
                 recoveryRecordAdapter.upDataList(recoveryRecordList);
 
             }
+        } else {
+            if (recoveryRecordAdapter != null) {
+                recoveryRecordAdapter.upDataList(recoveryRecordList);
+            }
+            showEmptyView(lv_recovery_recordlist, EMPTY_RECORD_TIP, getString(R.string.onceAgin),
+                    reloadListener);
         }
     }
 
@@ -108,14 +134,14 @@
     protected void onResponse(BaseBean mBaseBean) {
         super.onResponse(mBaseBean);
         restoreView(lv_recovery_recordlist);
-        // Both a blank payload and a literal "[]" count as no records and close the screen rather
-        // than showing an empty list.
+        // A blank payload, a literal "[]" or anything that parses to no list counts as no records;
+        // the list is never left null, so updateUI can show the "no records" view instead.
+        List<RecoverRecord> records = null;
         if (HyUtil.isNoEmpty(mBaseBean.getData()) && !mBaseBean.getData().equals("[]")) {
-            recoveryRecordList = JSON.parseArray(mBaseBean.getData(), RecoverRecord.class);
-            updateUI();
-        } else {
-            finish();
+            records = JSON.parseArray(mBaseBean.getData(), RecoverRecord.class);
         }
+        recoveryRecordList = records != null ? records : new ArrayList<RecoverRecord>();
+        updateUI();
     }
 
     /**
@@ -124,15 +150,7 @@
     @Override
     protected void status500() {
         // The retry button runs requestData again with the same customer id and order source.
-        showEmptyView(lv_recovery_recordlist, getString(R.string.data_err), getString(R.string.onceAgin),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-
-                });
+        showLoadError();
     }
 
     /**
@@ -141,15 +159,15 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
+        showLoadError();
+    }
+
+    /**
+     * 加载失败，显示错误提示和重新加载按钮
+     */
+    private void showLoadError() {
         showEmptyView(lv_recovery_recordlist, getString(R.string.data_err), getString(R.string.onceAgin),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-
-                });
+                reloadListener);
     }
 
 }
